When the FFB conditions card loads slowly, comes up empty or fails, the client leaves no trace from the card itself of which step was responsible. The functioning-level value set, the card data and the areas left out for lack of conditions all pass in silence, and so does a value set that arrives as null. Please make each background load diagnosable from the log: which step ran, how long it took, how it ended and what was skipped. No citizen data may reach the log, and results and exceptions must stay as they are.

The card's background load has two stages. First getDataInBackground assigns ffbFunctioningLevelValueSet from valueSetService, and then it hands over to the base class, which, according to the comment in that method, gets the card DTO and builds the position view models through the create hooks. Both stages can take time and both can throw, yet neither says anything. From the outside, a slow value set lookup and a slow FFBConditionsService call look exactly the same.

Failures are the clearest case. getAssessmentConditionsForCard returns the service call directly, and getDataInBackground lets the value set exception pass straight through. Whoever catches these probably reports something in a general way, but that still has to be checked, and it is unlikely to say which of the two requests broke. This class is the place that knows, so this is where the step should be named.

There are also outcomes that are not exceptions but still shape what the user sees. createAreaViewModel returns null both when the list of conditions is null and when it is empty, and the two are indistinguishable afterwards. A null value set is stored just as readily as a loaded one and is then passed to every FFBConditionsCardConditionViewModel. An emptier card than expected can come from either of these, with nothing to tell them apart.

For the logger I use java.util.logging. It needs no new dependency and sits in a private static field named after the class, so its level can be set for this card alone. The constructor keeps its parameters, which matters because FFBConditionsCardViewModel_Factory calls it with nine arguments. Injecting some logging service would break that call for no benefit.

Levels follow how unusual the event is. A failed step or a null value set is a WARNING, since the card is then broken or incomplete. Normal completion, timings, created areas and skipped areas are FINE, because they happen on ordinary loads and would otherwise flood the log. With the usual default of INFO, a healthy load therefore writes nothing, and a support person can raise the level for this one logger when the details are wanted.

This is health data, so what stays out of the log matters as much as what goes in. The citizenId is never written, and neither is any content of the DTOs. For the same reason I log only the class name of an exception and of its direct cause, not the message or the stack trace, since a service message could well carry an identifier. The exception itself still reaches the caller complete, so nothing is lost for whoever handles it there.

To report a failure I catch Exception and rethrow the same variable. Because that variable is never reassigned, the compiler narrows the rethrow to what the try body can actually throw, so the throws clauses with ServiceException and PlatformServiceException stay valid as written. A multi-catch of the two types would compile only if neither is a subclass of the other, and I would rather not depend on that. Unchecked exceptions get the same treatment: logged once and passed on unchanged.

I want one warning per failed request, not two. The try in getDataInBackground therefore covers only the value set lookup and ends before super.getDataInBackground() is called. A card data failure is reported inside getAssessmentConditionsForCard and then travels through getDataInBackground without a second entry. The price is that a runtime error while view models are being built gets no entry of its own here. It still propagates as it does now, and the preceding FINE entry shows that the card data had arrived.

Take a value set lookup that fails after 1250 ms with a ServiceException caused by a SocketTimeoutException. Under the present lines the exception leaves getDataInBackground and this class writes nothing. With the new lines the same exception object leaves the method, preceded by a warning that loading the functioning level value set failed after 1250 ms, followed by the two class names. The field is not assigned in either version, so a value set from an earlier load stays in place.

Now take two areas, one whose conditions field is null and one holding an empty list. Today both give null and no trace. Afterwards both still give null, but at FINE the first is recorded as skipped because its list of conditions is null, the second because it is empty. An area with three conditions still yields its FFBConditionsCardAreaViewModel and is recorded with the count 3. I keep the null case at FINE because the existing condition treats it as an ordinary outcome.

The missing value set deserves a little care. The warning belongs in getDataInBackground, where it appears once per load. createConditionViewModels runs for each condition, so a warning there would repeat itself for a long card. I still want a trace at that point, because a condition model may be created by some other route before any load has finished, so it gets a FINE entry when the field is null. The model is created exactly as before.

The durations come from System.nanoTime, which is not disturbed by clock adjustments, and a small helper turns the difference into milliseconds. It returns text rather than a number because the logging parameters are formatted through MessageFormat, which groups digits by locale; 1250 could otherwise appear as 1,250 or 1.250 and be awkward to search for. Reading the timer when FINE is off costs next to nothing beside a service call, so I do not guard it.

The final entry in getDataInBackground gives the total time, including the value set lookup, and the number of positions. I allow for a null list there, because the new call to size must not introduce an exception where the method would simply have returned null. The card DTO gets the same caution: a null result is recorded as such and returned. I leave it at FINE, since nothing here says whether null is a legitimate answer for a citizen without FFB data.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin down that a failing value set lookup gives exactly one warning and rethrows the same instance, and that a failing card service does likewise. It should also check that a null value set warns once, that null and empty lists give different entries while both still return null, and that no record contains the citizen id or the exception's message.

@@ -51,6 +51,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,10 @@
 @RequiresPermissions(value = {CuraPermissions.FFBConditionsWriter, CuraPermissions.FFBConditionsReader}, requireType = RequireType.ANY)
 public class FFBConditionsCardViewModel extends AssessmentConditionsCardViewModel<FFBConditionLevel1, FFBConditionLevel2, FFBConditionDTO, FFBConditionsCardConditionViewModel, FFBConditionsCardAreaViewModel> {
 
+    // Diagnostics for the background load. Citizen ids, condition contents and exception messages
+    // must never be written here, as they may identify a citizen.
+    private static final Logger LOGGER = Logger.getLogger(FFBConditionsCardViewModel.class.getName());
+
     // Injected services kept for background loads and for navigation on click.
     private final FFBConditionsService ffbConditionsService;
     private final ValueSetService valueSetService;
@@ -112,18 +119,49 @@
     @Override
     protected AssessmentConditionsCardDTO<FFBConditionLevel1, FFBConditionLevel2, FFBConditionDTO> getAssessmentConditionsForCard(FHIRId citizenId) throws ServiceException, PlatformServiceException {
         // Loading the card data is left entirely to FFBConditionsService for the given citizen,
-        // and its exceptions reach the caller.
-        return ffbConditionsService.getAssessmentConditionsForCard(citizenId);
+        // and its exceptions reach the caller after the failed step has been logged.
+        final long startNanos = System.nanoTime();
+        try {
+            final AssessmentConditionsCardDTO<FFBConditionLevel1, FFBConditionLevel2, FFBConditionDTO> card =
+                    ffbConditionsService.getAssessmentConditionsForCard(citizenId);
+            if (card == null) {
+                LOGGER.log(Level.FINE, "FFB conditions card: card data came back as null after {0} ms", millisSince(startNanos));
+            } else {
+                LOGGER.log(Level.FINE, "FFB conditions card: card data loaded in {0} ms", millisSince(startNanos));
+            }
+            return card;
+        } catch (Exception e) {
+            logFailedStep("loading the card data", startNanos, e);
+            throw e;
+        }
     }
 
     @Override
     protected List<AssessmentConditionsCardPositionViewModel> getDataInBackground() throws ServiceException, PlatformServiceException {
         // Fetched before delegating so that condition view models created during the base load
         // receive a loaded value set and not null.
-        ffbFunctioningLevelValueSet = valueSetService.getValueSetByDefinition(FFBFunctioningLevel.class);
+        final long startNanos = System.nanoTime();
+        try {
+            ffbFunctioningLevelValueSet = valueSetService.getValueSetByDefinition(FFBFunctioningLevel.class);
+        } catch (Exception e) {
+            logFailedStep("loading the functioning level value set", startNanos, e);
+            throw e;
+        }
+        if (ffbFunctioningLevelValueSet == null) {
+            // Reported once per load here, and not as a warning for every condition.
+            LOGGER.log(Level.WARNING, "FFB conditions card: functioning level value set came back as null after {0} ms", millisSince(startNanos));
+        } else {
+            LOGGER.log(Level.FINE, "FFB conditions card: functioning level value set loaded in {0} ms", millisSince(startNanos));
+        }
         // The base load then gets the card DTO and builds the position view models through the
-        // create hooks below.
-        return super.getDataInBackground();
+        // create hooks below. It stays outside the try above, because a failure to load the card
+        // data is already logged where it happens.
+        final List<AssessmentConditionsCardPositionViewModel> positions = super.getDataInBackground();
+        LOGGER.log(Level.FINE, "FFB conditions card: load finished in {0} ms, number of positions: {1}", new Object[] {
+                millisSince(startNanos),
+                positions == null ? "null" : String.valueOf(positions.size())
+        });
+        return positions;
     }
 
     @Override
@@ -131,7 +169,14 @@
         // An area with a null or empty list of conditions gets no view model; for example, zero
         // conditions give null and one condition gives an area view model.
         if (areaDTO.conditions != null && !areaDTO.conditions.isEmpty()) {
+            LOGGER.log(Level.FINE, "FFB conditions card: showing an area, number of conditions: {0}", areaDTO.conditions.size());
             return new FFBConditionsCardAreaViewModel(areaDTO, resourceManager);
+        }
+        // The two reasons for leaving an area out are told apart in the log only.
+        if (areaDTO.conditions == null) {
+            LOGGER.log(Level.FINE, "FFB conditions card: skipping an area, its list of conditions is null");
+        } else {
+            LOGGER.log(Level.FINE, "FFB conditions card: skipping an area, its list of conditions is empty");
         }
         // Null here marks an area that has nothing to show.
         return null;
@@ -139,6 +184,11 @@
 
     @Override
     protected List<AssessmentConditionsCardPositionViewModel> createConditionViewModels(FFBConditionDTO dto, ResourceManager resourceManager) {
+        // Runs once per condition, so a missing value set is only a detail entry here; the load
+        // itself gives the warning.
+        if (ffbFunctioningLevelValueSet == null) {
+            LOGGER.log(Level.FINE, "FFB conditions card: creating a condition without the functioning level value set");
+        }
         // Each condition maps to exactly one position entry, wrapped in a fixed-size list from
         // Arrays.asList.
         return Arrays.asList(new FFBConditionsCardConditionViewModel(dto, resourceManager, ffbFunctioningLevelValueSet));
@@ -155,4 +205,24 @@
         // A new list of the two FFB wrapper types is built on each call.
         return Lists.newArrayList(FFBCategory.class, FFBTheme.class);
     }
+
+    /**
+     * Logs which step of the load failed, after how long and with which type of exception.
+     * The message and stack trace are left to the caller that receives the exception, since a
+     * service message may contain citizen data.
+     */
+    private static void logFailedStep(String step, long startNanos, Exception e) {
+        final Throwable cause = e.getCause();
+        LOGGER.log(Level.WARNING, "FFB conditions card: {0} failed after {1} ms with {2}, cause: {3}", new Object[] {
+                step,
+                millisSince(startNanos),
+                e.getClass().getName(),
+                cause == null ? "none" : cause.getClass().getName()
+        });
+    }
+
+    // Returned as text because the log formatter would group the digits of a number by locale.
+    private static String millisSince(long startNanos) {
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+    }
 }
